When the dialog_need_appearance layout and this binding fall out of step, the failure says almost nothing useful. A view of the wrong type surfaces as a bare ClassCastException from a cast. A missing tagged view surfaces as a NullPointerException from setTag. A drawable that cannot be found reports only a numeric resource id.

Each of these failures should instead say which binding slot or which view and drawable is at fault, and what was expected. A missing tagged view should be reported as a clear state error. Id-mapped slots that are empty should keep working as they do today.

The second constructor takes the Object[] that mapBindings fills and casts twelve of its entries straight into typed fields. Eight go into the super call and four are kept in this class as rootLayout, houseImage, actionImage and statusText. The casts are unchecked in the sense that matters to a maintainer. If the layout gains a different view type under a tag, the runtime cast fails with a generic ClassCastException that names two classes but not the slot or the layout. If a tagged view disappears from the layout, the cast of null succeeds silently. The first sign of trouble is then a NullPointerException from a line like this.actionImage.setTag(null), which says nothing about why the field is null.

Concretely, suppose slot 5 is empty because the tagged action image was removed from the XML. Today the constructor gets as far as actionImage = (ImageView) bindings[5], stores null, and then throws a NullPointerException on the next line. Now suppose slot 4 holds a TextView because someone swapped the view. The cast itself throws, naming TextView and ImageView. The developer then has to work out which of the four ImageView casts was the culprit.

I want one small static helper that reads a slot as a given view type. It has to be static because eight of the twelve reads happen inside the argument list of super(...), before this exists. The helper takes the bindings array, the index, the expected class and whether the slot is required. For a required slot that is null it throws IllegalStateException, naming the layout, the slot index and the expected simple type name. For a non-null entry of the wrong type it throws ClassCastException naming the slot, the actual class and the expected class. I keep ClassCastException for the type mismatch so the failure stays the same kind of exception as before and only its message improves. I also check the index against bindings.length. mapBindings is asked for twelve slots, so this should never fire, but an out-of-range index would otherwise produce an ArrayIndexOutOfBoundsException with no context.

The required flag follows the comment already in the constructor. Slots 0 to 6 come from tags and are all cleared with setTag(null), so a null there already crashes today. Those become required: 0 for rootLayout, 1 and 2 for the two ImageViews passed to the superclass, 3 for the TextView passed last, and 4, 5 and 6 for the fields here. Slots 7 to 11 are the id-mapped views, and the constructor never touches them beyond passing them up. A null in one of those currently constructs fine. I don't want to turn a layout variant that omits, say, lnHouse into a construction failure. So those slots are optional: null passes through as null, and only a wrong type is reported. This keeps every layout that works today working.

With the helper, the two example inputs behave differently. An empty slot 5 now fails during construction with "dialog_need_appearance has no tagged view for binding slot 5 (expected ImageView)" instead of a NullPointerException. Slot 4 holding a TextView fails with "dialog_need_appearance binding slot 4 holds android.widget.TextView but android.widget.ImageView is expected". A correct layout goes through exactly as before. Each read returns the same object the cast returned, and the setTag, setRootTag and invalidateAll calls that follow are unchanged.

An alternative is to wrap the whole constructor body in a try/catch and rethrow with a generic message. That loses the slot index, which is the one piece of information that lets someone match the failure to viewsWithIds or to the tag order. It also cannot distinguish a missing view from a mistyped one. Checking each read individually is more precise and still reads cleanly.

The executeBindings pass has a similar weakness. Each of the four bindImage calls resolves a drawable inline with AppCompatResources.getDrawable from the view's own context. If a resource is missing in some configuration, the Resources.NotFoundException that comes out carries a hex id and no hint of which of the four views or which drawable name was involved. I want a second static helper that does the same lookup from view.getContext(). It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names the view field, the drawable name and its id in hex, with the original set as cause through initCause. I use initCause rather than the two-argument constructor so the helper does not depend on a newer platform level. The exception type stays the same, so anything catching it today still catches it.

The helper returns whatever getDrawable returns, including null, so bindImage receives exactly the value it received before. I deliberately do not turn a null drawable into an error. Whether bindImage copes with null is for that adapter to decide, and changing it would change behaviour beyond error reporting. The names passed in are plain string literals matching the R.drawable identifiers and the field names used in the same line. They do not need any reflection or resource-name lookups that could themselves fail.

For imports, the drawable helper's return type needs android.graphics.drawable.Drawable, and the catch needs android.content.res.Resources. Everything else the helpers use, namely View, IllegalStateException, ClassCastException, Class.isInstance and Class.cast, is already available.

Some comments have to be updated. The constructor comment that says only the tagged views are cleared should also say that they are the required ones, and that id-mapped slots may be empty but must have the right type when filled. The header comment should mention that a missing or mistyped slot now fails construction with a message naming the slot, and that drawable failures name the view and drawable. The comment that each drawable is resolved from its own view's context stays true, since the helper uses the passed view's context.

Nothing about the dirty flag handling, setVariable, onFieldChange or hasPendingBindings changes. The only construction path in use passes the view through the public two-argument constructor into mapBindings. That path is untouched, so existing callers get the same binding object for a correct layout.

A test should pin down four things. A correct bindings array yields the same field objects as before. A null in each of slots 0 to 6 throws IllegalStateException naming that slot. A null in slots 7 to 11 is accepted. A wrong type in any slot throws ClassCastException mentioning both class names and the index. For the drawable path, a test with a context lacking one of the resources should see a Resources.NotFoundException whose message contains the view name and drawable name and whose cause is the original exception.

@@ -3,9 +3,13 @@
  * keeps the root and three more views here. Having no variables, it uses a single dirty bit, 0x1,
  * which invalidateAll sets. The pass that bit triggers sets four fixed drawables and turns on
  * marquee for two text views. After that, nothing changes until the next full invalidation.
+ * A tagged slot that is empty, or any slot holding the wrong view type, fails construction with a
+ * message naming the slot; a drawable that cannot be found is reported with its view and name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,32 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Reads one slot of the mapped bindings as the given view type. A required slot must hold a
+   * view; an optional one may be empty and then yields null. A view of another type fails with a
+   * message naming the slot instead of a bare cast error.
+   */
+  private static <T extends View> T bindingView(Object[] bindings, int index, Class<T> type,
+      boolean required) {
+    if (index >= bindings.length) {
+      throw new IllegalStateException("dialog_need_appearance binding needs slot " + index
+          + " but only " + bindings.length + " slots were mapped");
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("dialog_need_appearance has no tagged view for binding slot "
+            + index + " (expected " + type.getSimpleName() + ")");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("dialog_need_appearance binding slot " + index + " holds "
+          + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
   public NeedAppearanceDialogBindingImpl(
       @Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -69,18 +99,26 @@
 
   public NeedAppearanceDialogBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The id-mapped views in slots 7 to 11 never had a tag, so only the tagged views are cleared
-    // below.
-    super(bindingComponent, root, 0, (RelativeLayout) bindings[11], (ImageView) bindings[2], (ImageView) bindings[1], (LinearLayout) bindings[9], (LinearLayout) bindings[7], (TextView) bindings[10], (TextView) bindings[8], (TextView) bindings[3]);
+    // The id-mapped views in slots 7 to 11 never had a tag, so only the tagged views are required
+    // and cleared below; id-mapped slots may be empty but must hold the right type when filled.
+    super(bindingComponent, root, 0,
+        bindingView(bindings, 11, RelativeLayout.class, false),
+        bindingView(bindings, 2, ImageView.class, true),
+        bindingView(bindings, 1, ImageView.class, true),
+        bindingView(bindings, 9, LinearLayout.class, false),
+        bindingView(bindings, 7, LinearLayout.class, false),
+        bindingView(bindings, 10, TextView.class, false),
+        bindingView(bindings, 8, TextView.class, false),
+        bindingView(bindings, 3, TextView.class, true));
     this.btnClose.setTag(null);
     this.backgroundImage.setTag(null);
-    rootLayout = (ConstraintLayout) bindings[0];
+    rootLayout = bindingView(bindings, 0, ConstraintLayout.class, true);
     this.rootLayout.setTag(null);
-    houseImage = (ImageView) bindings[4];
+    houseImage = bindingView(bindings, 4, ImageView.class, true);
     this.houseImage.setTag(null);
-    actionImage = (ImageView) bindings[5];
+    actionImage = bindingView(bindings, 5, ImageView.class, true);
     this.actionImage.setTag(null);
-    statusText = (TextView) bindings[6];
+    statusText = bindingView(bindings, 6, TextView.class, true);
     this.statusText.setTag(null);
     this.buyText.setTag(null);
     setRootTag(root);
@@ -130,12 +168,29 @@
     // Each drawable is resolved from its own view's context, once per full invalidation.
     if ((dirtyFlags & 0x1L) != 0) {
 
-      ViewBindingAdapters.bindImage(this.btnClose, null, null, null, null, AppCompatResources.getDrawable(this.btnClose.getContext(), R.drawable.ic_close_dialog_game), null, null, null);
-      ViewBindingAdapters.bindImage(this.backgroundImage, null, null, null, null, AppCompatResources.getDrawable(this.backgroundImage.getContext(), R.drawable.bg_dialog_game), null, null, null);
-      ViewBindingAdapters.bindImage(this.houseImage, null, null, null, null, AppCompatResources.getDrawable(this.houseImage.getContext(), R.drawable.ic_house_game), null, null, null);
-      ViewBindingAdapters.bindImage(this.actionImage, null, null, null, null, AppCompatResources.getDrawable(this.actionImage.getContext(), R.drawable.bg_btn_act_game), null, null, null);
+      ViewBindingAdapters.bindImage(this.btnClose, null, null, null, null, loadDrawable(this.btnClose, "btnClose", R.drawable.ic_close_dialog_game, "ic_close_dialog_game"), null, null, null);
+      ViewBindingAdapters.bindImage(this.backgroundImage, null, null, null, null, loadDrawable(this.backgroundImage, "backgroundImage", R.drawable.bg_dialog_game, "bg_dialog_game"), null, null, null);
+      ViewBindingAdapters.bindImage(this.houseImage, null, null, null, null, loadDrawable(this.houseImage, "houseImage", R.drawable.ic_house_game, "ic_house_game"), null, null, null);
+      ViewBindingAdapters.bindImage(this.actionImage, null, null, null, null, loadDrawable(this.actionImage, "actionImage", R.drawable.bg_btn_act_game, "bg_btn_act_game"), null, null, null);
       ViewBindingAdapters.bindMarquee(this.statusText, true);
       ViewBindingAdapters.bindMarquee(this.buyText, true);
     }
   }
+
+  /**
+   * Resolves a drawable from the view's own context. A missing resource is reported with the
+   * view and drawable names, keeping the original failure as the cause.
+   */
+  private static Drawable loadDrawable(View view, String viewName, int drawableRes,
+      String drawableName) {
+    try {
+      return AppCompatResources.getDrawable(view.getContext(), drawableRes);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "dialog_need_appearance cannot load drawable " + drawableName + " (0x"
+              + Integer.toHexString(drawableRes) + ") for " + viewName);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
